The pairing instructions screen trusts its launch intent completely. If the device type is missing, it quietly falls back to ordinal 0 and the proceed button starts pairing for whichever device type happens to come first. A missing picture or missing text just leaves blank space. The screen should notice an incomplete launch. It should show neutral wording instead of empty text and hide the picture when there is none. When no device type was given, it should tell the user to go back and choose one and refuse to proceed. Intents that carry all three extras must behave exactly as today.

Today `initialize` reads three extras: "instruction", "instructionBitmapId" and "deviceTypeOrdinal". It uses them without question. The text goes straight into `mInstructionText`, and the drawable id goes straight into `setImageResource`. The ordinal is captured by the click listener and passed on unchanged to `PairStatusActivity`. The defaults are the weak spot. Both integer extras default to 0, and the comments say as much. For the picture, 0 only means nothing is drawn. For the device type, 0 is a perfectly valid ordinal. It is the first constant of what is probably the `BleDeviceType` enum. The listener's comment notes that `PairStatusActivity` turns the ordinal back into a type and pairs the types it recognizes. So a launch without the extra does not fail. It starts pairing for a device the user never chose, and nothing on screen hints that anything went wrong.

The adapter's tap handler is the normal way in, and it probably sets all three extras. Then the problem never shows. But the activity can also be reached by a recreated task, a test harness, or any future caller that forgets an extra. In that case the screen should say so rather than guess. The fix belongs in this activity because it is the one that forwards the ordinal.

The core of the change is the default for "deviceTypeOrdinal". I give it a sentinel, `NO_DEVICE_TYPE = -1`, stored as a private constant next to the view fields. An enum ordinal is never negative, so -1 cannot collide with a real type. I test for `< 0` rather than equality. That way a caller that explicitly passes some other negative number is treated the same way, because such a value could only break `PairStatusActivity` further down the line.

When the ordinal is negative, a small helper, `showMissingDeviceType`, replaces the instruction text. The new text says no device type was selected and asks the user to go back and choose one. The helper also disables `mProceedButton`. The click listener keeps its own guard as well. If the button is somehow clicked while still enabled, it calls the same helper and returns without building the intent. That keeps one rule in one place and means a made-up type is never handed on. The screen already offers a way back, because home-as-up calls `finish()`. So disabling the button does not strand the user.

I considered finishing the activity right away, or showing a toast, when the extra is missing. Finishing would bounce the user back with no explanation. A toast would need a new import and disappears quickly. The screen already has a text view meant for guidance, so using it keeps the message in view and fits how the file works. Titles in this file are plain string literals, as in `setTitle("Pairing Instructions")`. I follow that style for the two new messages instead of adding resources the layout code does not use today.

The other two extras get lighter treatment, because losing them is not harmful, only ugly. A null or empty "instruction" currently leaves the text view blank. Instead it gets a neutral line telling the user to follow the device's own instructions to enter pairing mode. A drawable id of 0 is never a valid resource. In that case I set the image view to `View.GONE` so no empty space is left. A nonzero id is set as before and the view is made explicitly `VISIBLE`. The comments above both reads still say that 0 is what a missing extra yields, and I update them to describe what happens next, as the change requires. The ordering matters in one case: the missing-type check runs after the text is set, so its message wins over both the real and the fallback instructions.

Two examples. Take an intent with "instruction" set to some text, "instructionBitmapId" set to a real drawable, and "deviceTypeOrdinal" set to 2. Before and after, the text and image are shown and the click starts `PairStatusActivity` with `deviceTypeOrdinal` 2. The only difference is an explicit `setVisibility(View.VISIBLE)`. Now take an intent with none of the extras. Today the text is empty, `setImageResource(0)` draws nothing, and the button forwards ordinal 0. With the new lines, the image is gone, the text reads the "no device type" message, the button is disabled, and a click forwards nothing.

Nothing outside the activity changes. The extra keys, the target class and the forwarded value for valid input all stay the same, so the adapter and the device test flow, which step from the list into this screen, keep working. A test should pin down several things. A launch without "deviceTypeOrdinal" must leave the proceed button disabled and start no activity on click. A launch with ordinal 0 must still forward 0, so 0 remains a legitimate value and not a stand-in for "missing". A launch with image id 0 must leave the image view gone.

@@ -21,6 +21,10 @@
     private TextView mInstructionText = null;
     private ImageView mInstructionImage = null;
     private Button mProceedButton = null;
+
+    // Marks a launch intent that carried no device type; no BleDeviceType has a negative ordinal.
+    private static final int NO_DEVICE_TYPE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +42,36 @@
 
         Intent intent = getIntent();
         String instructions = intent.getStringExtra("instruction");
-        // A missing extra yields 0 as the drawable id.
+        // A missing extra yields 0, which is never a valid drawable id; the image is hidden then.
         int instructionBitmapId = intent.getIntExtra("instructionBitmapId", 0);
-        // Final so the click listener below can capture it; a missing extra yields ordinal 0.
-        final int  deviceTypeOrdinal = intent.getIntExtra("deviceTypeOrdinal", 0);
+        // Final so the click listener below can capture it; a missing extra yields NO_DEVICE_TYPE
+        // rather than ordinal 0, which would silently pick the first device type.
+        final int  deviceTypeOrdinal = intent.getIntExtra("deviceTypeOrdinal", NO_DEVICE_TYPE);
         mInstructionText = (TextView) findViewById(R.id.pair_instruction_text);
         mInstructionImage = (ImageView) findViewById(R.id.pair_instruction_image);
         mProceedButton = (Button) findViewById(R.id.btn_proceed);
-        mInstructionText.setText(instructions);
-        mInstructionImage.setImageResource(instructionBitmapId);
+        if (instructions != null && instructions.length() > 0) {
+            mInstructionText.setText(instructions);
+        } else {
+            mInstructionText.setText("Follow the instructions that came with your device to put it into pairing mode.");
+        }
+        if (instructionBitmapId != 0) {
+            mInstructionImage.setImageResource(instructionBitmapId);
+            mInstructionImage.setVisibility(View.VISIBLE);
+        } else {
+            mInstructionImage.setVisibility(View.GONE);
+        }
+        if (deviceTypeOrdinal < 0) {
+            showMissingDeviceType();
+        }
         mProceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deviceTypeOrdinal < 0) {
+                    // The button is disabled in this case; never hand PairStatusActivity a made-up type.
+                    showMissingDeviceType();
+                    return;
+                }
                 Intent i = new Intent(PairInstructionActivity.this, PairStatusActivity.class);
                 // PairStatusActivity turns this ordinal back into a BleDeviceType and pairs only
                 // the two types it recognizes.
@@ -62,6 +84,11 @@
 
 
 
+    private void showMissingDeviceType() {
+        mInstructionText.setText("No device type was selected. Go back and choose the device you want to pair.");
+        mProceedButton.setEnabled(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
